The printer tests judge an image job only by its width, height and number of dark dots, and only when it is sent as a raster. In bit-image mode they check a few command bytes at the start and end, so a receipt with scrambled or missing dots would still pass. An image block that claims more rows than it carries can also slip through. The tests should compare what actually lands on the paper in both image modes, fail on malformed image data, and check where the ink falls as well as how much there is.

The measuring is done by a private helper, `raster`, which checks the ESC @ at the start and the cut at the end, then looks for GS v 0 headers and returns a `Triple` of width, height and dark dots. It counts bits without ever working out where a dot lies. That is enough to say that something was printed, but a mirrored or shuffled image with the same number of dots gives the same answer.

The larger gap is bit-image mode. The helper knows only GS v 0, so for a job made of ESC * 33 bands it finds no header and returns zero for all three values. The existing bit-image test therefore stops at command bytes: the start of the first band and the eight closing bytes. The band data is what becomes the picture, and nothing there looks at it.

The helper is also too trusting about block lengths. Take a job with ESC @, a raster header claiming one byte of width and three rows, the two data bytes 0x80 and 0x01, and then the cut. The present loop accepts the header and sums the three bytes after it, the third of which is 0x1D, the first byte of the cut. It reports a width of 8, a height of 3 and 6 dark dots, four of which come from a command. With the new check the block would end at offset 13 while the cut starts at 12, so decoding fails with a message giving the block's position.

I want one decoder that turns either encoding into the same thing: the rows of dots on the paper. A `BitSet` per row suits this. It compares by content, it counts its own set bits, and its `get` with two bounds gives the dots in a span of columns. Height and dark dots follow from the rows, and the width is kept beside them, so every existing threshold can stay as it is.

The alternative would be a second measuring helper for bands beside the raster one, returning the same triple. That would be smaller, but a band encoder that writes the right dots in the wrong places would still satisfy the counts. Two separate walkers could also drift apart over what counts as a valid job. Decoding to rows makes the strongest check, equality of two pictures, the simplest one to write.

The encodings differ only in their header and in the order of their bits. A raster header carries the width in bytes and the row count, and its data runs along each row. A band header carries the width in dots, its height is always 24, and its data runs down each column with three bytes per column. So the dot at column x of row y is bit y times width plus x in a raster, and bit x times 24 plus y in a band, with the top bit of each byte first in both. Everything else in the loop can be shared.

A small band shows the difference. With 16 columns, where columns 0 and 15 start with 0x80, columns 11 and 12 start with 0x40 and column 3 ends with 0x01, the present helper returns zeros because no GS v 0 occurs. The new decoder gives dots 0 and 15 in the first row, 11 and 12 in the second, 21 blank rows, and dot 3 in the last. A two-row raster holding 0x80 0x01 and 0x00 0x18 decodes to the same first two rows.

Outside image blocks I keep the present behaviour of stepping over one byte at a time. Refusing every command the decoder does not know would be stricter, but it would tie the tests to feeds and alignment commands that are not their concern. Skipping a block's data whole still matters, because image bytes can happen to spell 1D 76 30. One of the hand-written jobs contains exactly that data in two stacked blocks and expects 22 dark dots over two rows.

The present helper takes the width from the last block only, so a job whose blocks disagree looks fine if the last one is right. I require exactly one distinct width across the job. That also makes a job with no image fail inside the decoder, where the cause is plain, instead of returning zeros for a later assertion to trip over.

For the real comparison, I print the same receipt once through the plain LAN profile and once through a copy with `imageMode` set to `bitImage`, for several templates on 58 mm and 80 mm paper. The narrow paper earns its place because 384 columns need a low width byte of 0x80, which is negative as a Kotlin `Byte` and has to be masked, while 512 leaves that byte at zero. The test first confirms that the second job really opens a band at offset 8, so two raster jobs cannot quietly be compared with each other.

The heights need not match exactly. A band always holds 24 rows, so an image whose height is not a multiple of 24 has to be filled up. I allow the band version to be 0 to 23 rows taller, require the shared rows to be identical, and require any rows below them to be blank. This assumes the plug-in makes its black-and-white picture before choosing an encoding, which it probably does. If it does not, the comparison will show that, and it is worth knowing.

Knowing where the dots are also lets me sharpen two existing cases. The plain text job has a line break in it, so its picture should hold at least two runs of inked rows with blank rows between them. I use a lower bound because a glyph such as a lowercase i can split into more than one run. For the receipt templates, ink should fall in both halves of the 512 dots, since names probably sit on the left and amounts on the right. I do not count lines there, because a frame down the side of a template would join them all into one run.

The decoder now carries most of the weight in these tests, so it needs tests of its own, with jobs written out byte by byte. They pin the bit order of both encodings, the stacking of blocks, data that resembles a header, and four kinds of bad job: a raster and a band that run into the cut, blocks of different widths, and a job with no image. I catch the failure with `runCatching` and check that it is an `AssertionError`, which needs nothing beyond the standard library.

The remaining uses of the old triple, in the HTML, Bluetooth and USB tests, move to the named properties with the same limits. That also reads better than `third`. The comment at the top of the file describes the helper as walking GS v 0 blocks to measure an image, so it has to change as well. The only new import is `java.util.BitSet`, and since the helper is private, nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Each test sends printer plug-in calls through a fresh Host and checks the bytes a printer would
  * receive. A loopback ServerSocket plays the LAN printer, a shadowed RFCOMM socket plays
- * Bluetooth, and RecordingUsbConnection plays USB. The raster helper walks ESC/POS GS v 0 blocks
- * to measure an image's width, height and dark dots, which stands in for reading the printout.
+ * Bluetooth, and RecordingUsbConnection plays USB. The decode helper turns the image blocks of an
+ * ESC/POS job, GS v 0 rasters as well as ESC * bands, into the rows of dots they print, which
+ * stands in for reading the printout.
  * Other tests check saved profiles, the listing order of printers, PNG previews, the fallback from
  * HTML to text and the refusals returned for missing input.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.BitSet
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -77,34 +79,73 @@
     return call to job.get(30, TimeUnit.SECONDS)
   }
 
-  /** Decodes a GS v 0 raster job framed by ESC @ and a cut: width in dots, height, dark dots. */
-  private fun raster(job: ByteArray): Triple<Int, Int, Int> {
+  /**
+   * What a job leaves on the paper: its width in dots and one BitSet per row of dots, from the top,
+   * in which bit 0 is the leftmost dot and a set bit is dark.
+   */
+  private class Printout(val width: Int, val rows: List<BitSet>) {
+    val height = rows.size
+    val dark = darkBetween(0, width)
+
+    /** The number of runs of rows with a dark dot, parted by blank rows; text gives one or more per line. */
+    val lines = rows.indices.count { !rows[it].isEmpty() && (it == 0 || rows[it - 1].isEmpty()) }
+
+    /** The dark dots in the columns from left up to, but not including, right. */
+    fun darkBetween(left: Int, right: Int): Int = rows.sumOf { it.get(left, right).cardinality() }
+  }
+
+  /** Decodes a job framed by ESC @ and a cut into the dots it prints, from rasters and bands alike. */
+  private fun decode(job: ByteArray): Printout {
     // A job must open with ESC @, the printer reset, and end with GS V 1, a cut.
     assertEquals(listOf(0x1B, 0x40), job.take(2).map { it.toInt() })
     assertEquals(listOf(0x1D, 0x56, 0x01), job.takeLast(3).map { it.toInt() })
-    var (width, height, dark) = Triple(0, 0, 0)
-    var i = 0
-    // The scan stops 8 bytes before the end, so reading a block header never runs past the array.
-    while (i < job.size - 8) {
-      // A GS v 0 header is 1D 76 30, a mode byte, then the width in bytes and the row count, each
-      // as a little-endian 16-bit number.
-      if (job[i] == 0x1D.toByte() && job[i + 1] == 0x76.toByte() && job[i + 2] == 0x30.toByte()) {
-        val widthBytes = (job[i + 4].toInt() and 0xFF) or ((job[i + 5].toInt() and 0xFF) shl 8)
-        val rows = (job[i + 6].toInt() and 0xFF) or ((job[i + 7].toInt() and 0xFF) shl 8)
-        // Every set bit is one dark dot, so a data byte of 0xF0 adds 4.
-        dark += (i + 8 until i + 8 + widthBytes * rows).sumOf { Integer.bitCount(job[it].toInt() and 0xFF) }
-        // The width comes from the last block, while the heights of all blocks add up, so an image
-        // sent in bands is measured whole.
-        width = widthBytes * 8
-        height += rows
-        // Skipping the image data keeps its bytes from being read as another header.
-        i += 8 + widthBytes * rows
-      } else {
+    val end = job.size - 3
+    val widths = mutableSetOf<Int>()
+    val rows = mutableListOf<BitSet>()
+    var i = 2
+    while (i < end) {
+      val raster = job.hasAt(i, 0x1D, 0x76, 0x30)
+      if (!raster && !job.hasAt(i, 0x1B, 0x2A, 33)) {
         i++
+        continue
       }
-    }
-    return Triple(width, height, dark)
-  }
+      // GS v 0 is followed by a mode byte, the width in bytes and the row count; ESC * 33 by the
+      // width in dots of a band that is always 24 rows high.
+      val data = i + if (raster) 8 else 5
+      assertTrue("The image header at byte $i runs into the cut", data <= end)
+      val width = if (raster) job.word(i + 4) * 8 else job.word(i + 3)
+      val height = if (raster) job.word(i + 6) else 24
+      val next = data + width * height / 8
+      assertTrue("The image block at byte $i runs into the cut", next <= end)
+      // A raster's bits run along each row, while a band's run down each column.
+      rows += List(height) { y ->
+        BitSet(width).apply {
+          for (x in 0 until width) if (job.dot(data, if (raster) y * width + x else x * 24 + y)) set(x)
+        }
+      }
+      widths += width
+      // Skipping the image data keeps its bytes from being read as another header.
+      i = next
+    }
+    // Blocks of one image share their width, and a job without any image is a failure too.
+    assertEquals("Distinct image widths", 1, widths.size)
+    return Printout(widths.single(), rows)
+  }
+
+  private fun ByteArray.hasAt(at: Int, vararg codes: Int) = codes.indices.all { this[at + it] == codes[it].toByte() }
+
+  /** The little-endian 16-bit number at the given offset. */
+  private fun ByteArray.word(at: Int) = (this[at].toInt() and 0xFF) or ((this[at + 1].toInt() and 0xFF) shl 8)
+
+  /** Whether a bit is set, counted from the top bit of the byte at start. */
+  private fun ByteArray.dot(start: Int, bit: Int) = ((this[start + bit / 8].toInt() shr (7 - bit % 8)) and 1) == 1
+
+  /** A hand-written job: the body between ESC @ and the cut. */
+  private fun jobOf(vararg body: Int) =
+    (listOf(0x1B, 0x40) + body.toList() + listOf(0x1D, 0x56, 0x01)).map { it.toByte() }.toByteArray()
+
+  /** A row of dots that is dark in the given columns only. */
+  private fun dots(vararg columns: Int) = BitSet().apply { columns.forEach { set(it) } }
 
   @Test
   fun printTextToAPrinterNamedByItsAddressSendsTheTextAsARaster() {
@@ -112,9 +153,11 @@
     // 48 bytes per row.
     val (call, job) = printLan("printText", JSONObject().put("text", "Order 42\nEspresso x 2").put("printerName", "127.0.0.1:${server.localPort}").put("paperSize", "58mm"))
     assertTrue(call.result!!.getBoolean("success"))
-    val (width, height, dark) = raster(job)
-    assertEquals(384, width)
-    assertTrue(height > 40 && dark > 300)
+    val printout = decode(job)
+    assertEquals(384, printout.width)
+    assertTrue(printout.height > 40 && printout.dark > 300)
+    // The line break must leave blank rows between the two lines of text.
+    assertTrue(printout.lines >= 2)
   }
 
   @Test
@@ -122,10 +165,10 @@
     val text = "Kitchen\nTable 4\nOrder: 42\n☐ 2 x Espresso\n[ ] 1 x Latte\n====\nVokePOS"
     val (call, job) = printLan("printText", JSONObject().put("text", text).put("template", "checklist").put("profile", lan))
     assertTrue(call.result!!.getBoolean("success"))
-    val (width, height, dark) = raster(job)
+    val printout = decode(job)
     // With no paper size given, the job is 512 dots wide.
-    assertEquals(512, width)
-    assertTrue(height > 200 && dark > 3000)
+    assertEquals(512, printout.width)
+    assertTrue(printout.height > 200 && printout.dark > 3000)
   }
 
   @Test
@@ -136,9 +179,11 @@
       val options = JSONObject(receipt.toString()).put("template", template).put("testReceipt", template == "test")
       val (call, job) = printLan("printReceipt", JSONObject().put("receipt", options).put("profile", lan).put("paperSize", "80mm"))
       assertTrue(template, call.result!!.getBoolean("nativeReceipt"))
-      val (width, height, dark) = raster(job)
-      assertEquals(512, width)
-      assertTrue(template, height > 200 && dark > 5000)
+      val printout = decode(job)
+      assertEquals(512, printout.width)
+      assertTrue(template, printout.height > 200 && printout.dark > 5000)
+      // The layout must use the whole paper, so neither half may stay blank.
+      assertTrue(template, printout.darkBetween(0, 256) > 0 && printout.darkBetween(256, 512) > 0)
     }
   }
 
@@ -157,6 +202,72 @@
   }
 
   @Test
+  fun bitImageModePrintsTheSameDotsAsTheRasterMode() {
+    val banded = JSONObject(lan.toString()).put("imageMode", "bitImage")
+    // 384 columns are sent as nL 0x80 and nH 1, so the narrow paper covers a low byte above 0x7F.
+    for ((paperSize, width) in listOf("58mm" to 384, "80mm" to 512)) {
+      for (template in listOf("classic", "compact", "ledger")) {
+        val name = "$template on $paperSize"
+        val options = JSONObject(receipt.toString()).put("template", template)
+        val (rasterJob, bandJob) = listOf(lan, banded).map {
+          printLan("printReceipt", JSONObject().put("receipt", options).put("profile", it).put("paperSize", paperSize)).second
+        }
+        // The second job must really hold bands, or two rasters would be compared.
+        assertTrue(name, bandJob.hasAt(8, 0x1B, 0x2A, 33))
+        val plain = decode(rasterJob)
+        val bands = decode(bandJob)
+        assertEquals(name, width, plain.width)
+        assertEquals(name, width, bands.width)
+        // Blank rows may fill up the last band; every row above them must be the raster's.
+        assertTrue(name, bands.height - plain.height in 0..23)
+        assertTrue(name, plain.rows == bands.rows.take(plain.height))
+        assertTrue(name, bands.rows.drop(plain.height).all { it.isEmpty() })
+      }
+    }
+  }
+
+  @Test
+  fun rastersAndBandsDecodeToTheDotsTheyPrint() {
+    // Two rows of 16 dots: 80 01 sets the outermost dots, 00 18 sets dots 11 and 12.
+    val raster = decode(jobOf(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0x80, 0x01, 0x00, 0x18))
+    assertEquals(16, raster.width)
+    assertEquals(listOf(dots(0, 15), dots(11, 12)), raster.rows)
+    // The same two rows as a band, three bytes per column, and a dot in the bottom row of column 3.
+    val columns = IntArray(16 * 3)
+    for (x in listOf(0, 15)) columns[x * 3] = 0x80
+    for (x in listOf(11, 12)) columns[x * 3] = 0x40
+    columns[3 * 3 + 2] = 0x01
+    val band = decode(jobOf(0x1B, 0x2A, 33, 16, 0, *columns))
+    assertEquals(16, band.width)
+    assertEquals(raster.rows + List(21) { dots() } + listOf(dots(3)), band.rows)
+    assertEquals(2, band.lines)
+    assertEquals(5, band.dark)
+  }
+
+  @Test
+  fun stackedBlocksAddUpAndTheirDataIsNotReadAsAHeader() {
+    // One row of 24 dots whose three data bytes spell GS v 0 again; they hold 4, 5 and 2 dots.
+    val block = intArrayOf(0x1D, 0x76, 0x30, 0, 3, 0, 1, 0, 0x1D, 0x76, 0x30)
+    val printout = decode(jobOf(*block, *block))
+    assertEquals(24, printout.width)
+    assertEquals(2, printout.height)
+    assertEquals(22, printout.dark)
+  }
+
+  @Test
+  fun malformedImageJobsFailToDecode() {
+    val jobs = listOf(
+      "three rows claimed, two sent" to jobOf(0x1D, 0x76, 0x30, 0, 1, 0, 3, 0, 0x80, 0x01),
+      "two columns claimed, one sent" to jobOf(0x1B, 0x2A, 33, 2, 0, 0xFF, 0xFF, 0xFF),
+      "blocks of 8 and 16 dots" to jobOf(0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0xFF, 0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, 0xFF, 0xFF),
+      "no image" to jobOf(0x0A),
+    )
+    for ((name, job) in jobs) {
+      assertTrue(name, runCatching { decode(job) }.exceptionOrNull() is AssertionError)
+    }
+  }
+
+  @Test
   fun renderReceiptPreviewIsAPngOfThePapersWidth() {
     // Each triple is the paper size, printWidthDots and the expected width. 58mm gives 384, blank
     // with 0 gives 512, and a printWidthDots of 1000 is expected to give 576.
@@ -176,7 +287,7 @@
     val (call, job) = printLan("printHtml", JSONObject().put("html", "<p>Invoice INV-7</p>").put("profile", lan))
     // Here the Host finishes the page and answers its size, so the HTML is printed as a raster.
     assertEquals(true, call.result!!.getBoolean("raster"))
-    assertEquals(512, raster(job).first)
+    assertEquals(512, decode(job).width)
   }
 
   @Test
@@ -187,7 +298,7 @@
     val (call, job) = printLan("printHtml", JSONObject().put("html", html).put("profile", lan), render = false)
     assertTrue(call.result!!.getBoolean("fallback"))
     assertEquals("HTML_RENDER_TIMEOUT", call.result!!.getString("warning"))
-    assertTrue(raster(job).third > 3000)
+    assertTrue(decode(job).dark > 3000)
     // forceHtmlRaster turns off the text fallback, so the timeout resolves with success false and
     // an error, not a rejection.
     val forced = printer("printText", JSONObject().put("html", html).put("forceHtmlRaster", true).put("profile", lan), render = false).result!!
@@ -228,7 +339,7 @@
     // output is closed.
     val job = Executors.newSingleThreadExecutor().submit(Callable { sink.readBytes() })
     assertTrue(printer("printText", JSONObject().put("text", "Hello").put("profile", profile)).result!!.getBoolean("success"))
-    assertTrue(raster(job.get(10, TimeUnit.SECONDS)).third > 100)
+    assertTrue(decode(job.get(10, TimeUnit.SECONDS)).dark > 100)
   }
 
   @Test
@@ -242,7 +353,7 @@
     assertTrue(printer("printText", JSONObject().put("text", "Hello").put("profile", profile)).result!!.getBoolean("success"))
     // sent lives in the companion object and is never cleared, so it holds every byte sent through
     // this shadow in the run.
-    assertTrue(raster(RecordingUsbConnection.sent.toByteArray()).third > 100)
+    assertTrue(decode(RecordingUsbConnection.sent.toByteArray()).dark > 100)
   }
 
   @Test
